Converting a tag value between encodings can silently lose characters: a ';' or '~' in a Datadog value becomes '_' and cannot be recovered. Callers need a way to ask, per target encoding, whether the stored text would survive the conversion. Conversion results must stay the same.

encodeChar sends ',', ';' and '~' all to '_', while '=' goes to '~'. Only the last mapping has a way back, since decodeChar turns '~' into '='. A Datadog value "k=v;x" therefore becomes "k~v_x", and decoding that gives "k=v_x". The caller holding the converted text gets no hint that the ';' is gone, and callers do convert: the W3C tags are encoded to DATADOG elsewhere in the program.

I want a question on the instance that takes the target encoding, as encode does, and answers true when the stored text can be rebuilt. Searching the converted text for '_' would not work, because a value may contain a genuine '_', which maps to itself and loses nothing. Instead I send each stored character through the two static mappings and back and compare it with itself. That allocates nothing, fills no slot in values, and stops at the first character that does not return.

Direction matters. Text stored as DATADOG goes through encodeChar and then decodeChar; text stored otherwise goes through decodeChar and then encodeChar. For Datadog text, "k=v" answers true for W3C, since '=' goes to '~' and back, while "k=v;x" answers false at the ';'. For W3C text, "k~v" answers true for DATADOG, but a stray '=' answers false, because it decodes to itself and then encodes to '~'. Asking about the encoding the text is already stored in answers true without scanning, and so does an empty value.

The mappers used for real conversions probably delegate to these same two static methods, but that still has to be checked, since the answer is only honest if they agree. A test should pin that by converting a value, building a new instance from the result, converting back, and comparing with the answer for ',', ';', '~', '=' and '_' in both directions. The comment on encodeChar should also say which of its mappings can be undone, because the new answer rests on exactly that.

@@ -84,6 +84,27 @@
       return cs;
    }
 
+   /**
+    * Tells whether the stored text can be rebuilt from its form in the given encoding. This is
+    * false when a character is replaced by one that does not map back to it. Caches nothing.
+    */
+   public boolean isReversible(TagElement$Encoding encoding) {
+      if (encoding.ordinal() != this.encodingOrdinal) {
+         CharSequence cs = this.values[this.encodingOrdinal];
+         boolean storedAsDatadog = this.encodingOrdinal == DATADOG_ORDINAL;
+
+         for(int i = 0; i < cs.length(); ++i) {
+            char oldChar = cs.charAt(i);
+            char backChar = storedAsDatadog ? decodeChar(encodeChar(oldChar)) : encodeChar(decodeChar(oldChar));
+            if (backChar != oldChar) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public char charAt(int index) {
       // Text stored in the DATADOG encoding is returned as is; other encodings pass through
@@ -93,6 +114,7 @@
 
    /**
     * Maps ',', ';' and '~' to '_', maps '=' to '~', and leaves every other character unchanged.
+    * decodeChar restores '=', but the characters replaced by '_' cannot be recovered.
     */
    public static char encodeChar(char c) {
       if (c != ',' && c != ';' && c != '~') {
